The receiver tests cover only one happy path each, and the network test cleans up after itself only when it passes. If its assertion fails, the test's EventBus subscriber stays registered on the process-wide default bus and keeps collecting events in later tests. The receiver it registers is never unregistered either.

The tests should always clean up, whatever the outcome. Coverage should also grow:
- a lone connect with no loss before it must post nothing;
- a second loss and reconnect must be reported again, not just the first;
- two install referrers sent one after the other must each reach the server.

Today `aReconnectAfterALossIsPostedOnTheBus` does three things inside the test body. It creates an `Events` subscriber and registers it on `EventBus.getDefault()`, registers a fresh `NetWorkChangReceiver` for `CONNECTIVITY_ACTION`, and drives three broadcasts. Only after `assertEquals` does it call `EventBus.getDefault().unregister(events)`. The comment says this is so the subscriber stops collecting events in later tests, but the unregister sits after the assertion. A failing assertion throws before it runs. The default EventBus is a static singleton, so the leaked subscriber would outlive the test.

Robolectric gives each test a fresh application, so the leaked receiver matters less. Still, registering it and never unregistering it is untidy and easy to fix at the same time.

The cleanest way to make cleanup unconditional is a JUnit fixture. I move the subscriber and the receiver into instance fields, register both in a `@Before` method, and undo both in an `@After` method. JUnit runs `@After` even when the test body throws.

I also considered wrapping the body in try/finally. That works for one test, but I am about to add more network tests that need the same setup. A fixture keeps every test short and makes a missed cleanup impossible. The comment explaining why the receiver is registered in code moves along with the registration. The comment about later tests moves onto the `@After` method, where it is now true.

Registering the subscriber in `@Before` means it is also on the bus during the referrer tests. Those tests assert nothing about bus events, so collecting strings there is harmless, and it still gets unregistered afterwards.

The network coverage is thin. The existing comment states the contract as I understand it: the first CONNECTED posts nothing, a loss posts `net_disconnected`, and a reconnect after a loss posts `net_connected`. Two cases follow directly from that but are not pinned down.

First, a lone CONNECTED broadcast must leave `events.posted` empty. A receiver that posted on every connect would already fail the current test, and it would fail this one as well.

Second, the loss/reconnect cycle must work more than once. The sequence CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED, CONNECTED should give `net_disconnected, net_connected, net_disconnected, net_connected`. A receiver that latched after its first reconnect would give only the first pair. Under the current single-cycle test that bug would go unnoticed.

To keep these sequences readable, I turn the private `connectivity` helper into a varargs method. It loops over the states, sending one broadcast per state and idling the main looper after each. The existing single-state calls still compile and behave the same.

As worked examples:
- The existing test sends CONNECTED, DISCONNECTED, CONNECTED. Before and after the change it expects `["net_disconnected", "net_connected"]`. Only where the setup lives changes.
- The new lone-connect test sends just CONNECTED and expects an empty list.
- The two-cycle test sends the five states above and expects the four-element list.

If the receiver keeps its "was connected" state somewhere static, it probably ends each test in the connected state. Every new test starts with a CONNECTED broadcast, so a leftover state should not change the expectations.

On the referrer side, the test sends one broadcast with a nanoTime-unique referrer and awaits the matching `user/report` request. I pull the send-and-await into a private helper that takes the referrer and returns the recorded request. The existing test keeps its assertion on `package_name` unchanged.

A new test then sends two distinct referrers one after the other and requires both to show up on the server with the package name. This catches a receiver that reports only once per process. Because each referrer gets its own nanoTime suffix and a distinct prefix, the filter cannot match a request left over from another test on the shared server.

No check is loosened: the original assertions stay exactly as they were. The change only adds tests, a fixture, and a helper. The `Events` class, the `server()` setup and the shape of the connectivity broadcast are untouched. The only new imports are JUnit's `Before` and `After`, which the file's JUnit dependency already provides.

@@ -14,6 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Events events = new Events();
+    private final NetWorkChangReceiver receiver = new NetWorkChangReceiver();
 
     @BeforeClass
     public static void server() {
         StandInServer.shared();
+    }
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(events);
+        // Registered in code so that sendBroadcast reaches it.
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Runs even when an assertion fails, so this subscriber never collects events in later tests.
+    @After
+    public void stopListening() {
+        app.unregisterReceiver(receiver);
+        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -44,23 +62,33 @@
         // nanoTime makes the referrer unique, so the request found below belongs to this test and
         // not to an earlier report on the shared server.
         String referrer = "utm_source=test-" + System.nanoTime();
+        JsonObject sent = report(referrer);
+        assertEquals(app.getPackageName(), sent.get("package_name").getAsString());
+    }
+
+    @Test
+    public void eachInstallReferrerIsReportedSeparately() {
+        String first = "utm_source=first-" + System.nanoTime();
+        String second = "utm_source=second-" + System.nanoTime();
+
+        JsonObject firstSent = report(first);
+        JsonObject secondSent = report(second);
+        assertEquals(app.getPackageName(), firstSent.get("package_name").getAsString());
+        assertEquals(app.getPackageName(), secondSent.get("package_name").getAsString());
+    }
+
+    private JsonObject report(String referrer) {
         // the Play Store's broadcast (this runtime delivers none to manifest receivers)
         new InstallReferrerBroadcastReceiver().onReceive(app,
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
 
         // Polls the server's recorded user/report requests until one carries this exact referrer.
-        JsonObject sent = Await.value(() -> StandInServer.shared().requests("user/report").stream()
+        return Await.value(() -> StandInServer.shared().requests("user/report").stream()
                 .filter(r -> referrer.equals(r.get("referrer").getAsString())).findFirst().orElse(null));
-        assertEquals(app.getPackageName(), sent.get("package_name").getAsString());
     }
 
     @Test
     public void aReconnectAfterALossIsPostedOnTheBus() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // Registered in code so that sendBroadcast reaches it.
-        app.registerReceiver(new NetWorkChangReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
         // The first CONNECTED posts nothing; only the loss and the reconnect after it are
         // expected, in that order.
         connectivity(NetworkInfo.State.CONNECTED);
@@ -68,16 +96,33 @@
         connectivity(NetworkInfo.State.CONNECTED);
 
         assertEquals(Arrays.asList("net_disconnected", "net_connected"), events.posted);
-        // Unregistered so this subscriber stops collecting events in later tests.
-        EventBus.getDefault().unregister(events);
     }
 
-    private void connectivity(NetworkInfo.State state) {
-        // A Wi-Fi NetworkInfo marked available with the given state, sent as the connectivity
-        // broadcast's network-info extra.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aConnectWithoutALossPostsNothing() {
+        connectivity(NetworkInfo.State.CONNECTED);
+
+        assertEquals(new ArrayList<String>(), events.posted);
+    }
+
+    @Test
+    public void everyLossAndReconnectIsPostedAgain() {
+        connectivity(NetworkInfo.State.CONNECTED,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+
+        assertEquals(Arrays.asList("net_disconnected", "net_connected", "net_disconnected", "net_connected"),
+                events.posted);
+    }
+
+    private void connectivity(NetworkInfo.State... states) {
+        for (NetworkInfo.State state : states) {
+            // A Wi-Fi NetworkInfo marked available with the given state, sent as the connectivity
+            // broadcast's network-info extra.
+            NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     public static class Events {
